Events that callers log with a ready-made Bundle through logEvent carry none of the common user details that the map-based log methods add. A Bundle is the way to send typed values such as numbers, so today a caller must choose between typed values and the user details.

Let callers of logEvent ask for the common details to be included, under the same key format as our other Firebase events. If a key clashes, the common value wins. The caller's own Bundle must not change. Existing Kotlin and Java calls must keep compiling and log exactly what they log now.

logEvent takes an event name and a Bundle and passes both to mFirebaseAnalytics without touching them. Its comment states this openly: no common parameters, no key formatting, no renaming. The other public log methods take a HashMap of strings and, except for logSignUpCustomEvent, can merge commonParams into it. A Bundle can hold a Long or a Double, whereas the Firebase step writes every map value with putString. An event with a numeric value therefore has to go through logEvent, and it then arrives without the user details.

A caller could work around this by calling commonParams and copying the entries into its Bundle. It would then also have to repeat the key formatting, because changeFormate is private. If it forgot, it would send a key such as "Browsing Platform" with a space and capitals, while the map-based events send "browsing_platform". The two would not line up in Firebase, so the merge belongs next to the formatting code.

I add a Boolean parameter to logEvent, withCommonParams, which defaults to false. Adding the details to every call would be simpler, but it would alter events that are already being logged, and the current comment promises that the Bundle goes out as given. A separate method would also work, but it would differ from logEvent in this one respect only. An option keeps the choice at the call site and leaves the current behaviour as the default.

Compatibility needs some care with Java. FragmentMerchantOffers is a Java class that already uses this object through EntertainerAnalytics.INSTANCE, so Java code may well call logEvent too. Java does not see Kotlin default arguments, and a plain default would break any two-argument call from there. @JvmOverloads keeps the two-argument method available next to the three-argument one, so neither Kotlin nor Java callers have to change.

The formatting loop already exists twice: once in logFirebaseEvent for the caller's map, and once in the login event for its merged parameters. A third copy would make it easy for the key formats to drift apart. I move the loop into a private helper, putFormattedParams, which takes the target Bundle and a map, and I use it in all three places. The helper runs the same changeFormate and putString calls in the same iteration order, and logFirebaseEvent still skips a null hashMap, so those two events keep their contents.

When the option is on, the common entries go into a new Bundle copied from the caller's. Writing into the caller's Bundle would leave user details in an object that the caller may reuse for another event. When the option is off, I pass the original Bundle on without a copy, as happens now. The copy takes the caller's entries first and the common entries second, so a common value replaces a caller value with the same key. That is the same precedence as putAll on a map. The caller's own keys stay unformatted, so a caller key "Age" would not clash with a common key "age".

Take a Bundle with the Long 20 under "price", logged as "offer_opened". Under the present lines Firebase receives price = 20 and nothing else, and a call without the new argument still sends exactly that. With withCommonParams = true, price is still the Long 20, and each entry of commonParams joins it, so "Browsing Platform" arrives as "browsing_platform". If the caller had already put its own text under "browsing_platform", the common value replaces it in the event, while the caller's Bundle keeps the original text. A null name logs nothing in either case, and the check comes before any copying.

A test should pin down four things: the two-argument call passes the Bundle through with no extra keys, the option adds formatted keys without turning numbers into strings, the common value wins a clash, and the caller's Bundle has the same keys after the call. One limit remains for callers to watch. Firebase accepts at most 25 parameters per event, and the common entries count towards that number, so a Bundle that is already nearly full should leave the option off.

@@ -5,6 +5,7 @@
  * commonParams into the caller's map, then passes that same map to the Facebook, Firebase and
  * Branch steps in that order. The Firebase step lower-cases keys and replaces spaces with
  * underscores; the Branch step sends keys unchanged and adds the description to the shared map.
+ * logEvent sends a ready-made Bundle to Firebase alone and adds commonParams only on request.
  * loadUserProperties links the signed-in user ID and email to Firebase and the Facebook logger.
  */
 package com.zalmefen.connect.delivery.controller
@@ -130,9 +131,7 @@
         val params = Bundle()
 
         if (hashMap != null) {
-            for ((key, value) in hashMap) {
-                params.putString(changeFormate(key), value)
-            }
+            putFormattedParams(params, hashMap)
         }
 
         // Only the exact name "view_pre-registration_screens" is renamed, to
@@ -169,12 +168,31 @@
     }
 
     /**
-     * Logs the Bundle as given, with no common parameters, key formatting or renaming. The first
-     * argument is used as the event name.
-     */
-    fun logEvent(screenName: String?, bundle: Bundle) {
+     * Logs the Bundle as given, with no key formatting or renaming. The first argument is used as
+     * the event name. Common parameters are left out unless withCommonParams is true. They are
+     * then added with formatted keys, and overwrite a caller entry that has the same key. The
+     * caller's Bundle itself is never changed.
+     */
+    @JvmOverloads
+    fun logEvent(screenName: String?, bundle: Bundle, withCommonParams: Boolean = false) {
         if (screenName != null) {
-            mFirebaseAnalytics?.logEvent(screenName, bundle)
+            var params = bundle
+            if (withCommonParams) {
+                // Copied so that the user details do not leak into a Bundle the caller may reuse
+                params = Bundle(bundle)
+                putFormattedParams(params, commonParams())
+            }
+            mFirebaseAnalytics?.logEvent(screenName, params)
+        }
+    }
+
+    /**
+     * Copies the map into the Bundle as strings under formatted keys, so "Browsing Platform" is
+     * stored as "browsing_platform". An entry already stored under the same key is overwritten.
+     */
+    private fun putFormattedParams(target: Bundle, params: Map<String, String>) {
+        for ((key, value) in params) {
+            target.putString(changeFormate(key), value)
         }
     }
 
@@ -191,9 +209,7 @@
         params.putAll(commonParams)
         loginType?.let { params.put(EnumEventNames.LOGIN_METHOD.getEventNames(), it) }
 
-        for ((key, value) in params) {
-            firebaseParams.putString(changeFormate(key), value)
-        }
+        putFormattedParams(firebaseParams, params)
 
         activity?.let {
             mFirebaseAnalytics?.setCurrentScreen(it, EnumScreenNames.LOGIN.getScreenNames(), null)
